hookToastHandler puts a TaskHandler in place of a Toast's internal handler, but nothing can undo that. Code that keeps a Toast and wants it back in its platform state has no way to get there, and each further hook call nests one more wrapper around the last.

Please offer a public static unhookToastHandler(Toast) that brings back the handler the Toast had before it was first hooked, however often it was hooked. It should report whether anything was restored, and treat reflection failures the way the hook does. Hooking itself must behave as it does today.

The swap in hookToastHandler goes one way only. It reads mTN from the Toast, finds mHandler on that object, and installs a TaskHandler whose delegate is the handler that was there before. So the earlier handler is never lost, it just sits one step behind the wrapper. What is missing is any means for a caller to put it back without repeating the reflection by hand.

The nesting makes this more than a one-step reversal. The comment on the method says outright that a second call wraps the wrapper installed by the first. Suppose a Toast starts with handler H. After one hook mHandler holds a TaskHandler T1 with delegate H, and after two it holds T2 with delegate T1. An undo that peels a single layer would leave T1 in place in the second case, and the caller would have to know how many times the Toast was hooked.

I therefore want the undo to follow delegates until it meets something that is not a TaskHandler, and to store that. For T2 over T1 over H the walk goes T2, T1, H, and H is written back in one call. For a single hook it goes T1, H. In both cases the answer is true. For a Toast that was never hooked, mHandler is H itself, the first check fails, nothing is written and the answer is false.

One alternative is to make the hook refuse to wrap a TaskHandler, so that there is never more than one layer. That is tempting, but it changes what a second hook call does today, and the comment documents that behaviour. It would also not remove the need for an undo. Another is to remember the original handlers in a map keyed by Toast, but this class holds static helpers with no shared state, and the delegate chain already carries everything I need.

The boolean result matters because the two quiet outcomes look alike from outside. If the field lookup fails, the existing convention is to print the exception and carry on, and I keep to that here rather than throwing. False then means that no restore took place, either because no wrapper was installed or because one of the two caught exceptions was printed. I leave the hook itself as a void method, since nothing in this request asks it to report anything.

Both directions need the same two lookups, mTN on the Toast class and mHandler on the class of the object found there. Copying those string names into a second method would invite the two to drift apart, so I move each lookup into a small private helper and let both methods use them. The order stays as it is now: the mTN field is resolved and read first, and only then is mHandler looked up on the result. The helpers declare the checked exceptions instead of catching them, so the handling stays with the public methods, and a null Toast still fails at the same read of mTN.

I keep the handler as a plain Object during the walk. The undo never calls anything on it; it only tests whether it is a TaskHandler, reads its delegate if so, and passes the last one to Field.set, which takes an Object anyway. If the innermost delegate happened to be null, because mHandler was null when the Toast was first hooked, null is what goes back. That is the true earlier state, so I do not treat it as an error.

There is a limit to what an undo can promise. Replacing the field affects messages sent through mHandler from then on. A message already queued through the wrapper keeps that wrapper as its target, because an Android Message holds a reference to the Handler it was sent to. So a show or hide that is already pending probably still runs through the TaskHandler, which is harmless as the wrapper keeps its own delegate. I do not try to move queued messages.

Two comments need attention as well. The class summary says the helpers swap a Toast's internal handler, and it should now mention putting the earlier one back. The hook's own comment about wrapping the wrapper stays true, but it is the natural spot to point readers at the way out, so I extend its last sentence there.

A test should read mHandler before any hook, hook once, undo, and check that the very same instance is back and the result is true. It should do the same with two hooks in a row, since a single-layer undo would pass the first check and fail this one. A Toast that was never hooked should give false and keep its handler, and a second undo straight after a successful one should give false too. These need a runtime whose Toast has both fields and allows reflection on them, which still has to be checked for the platform versions the tests run on.

@@ -1,9 +1,9 @@
 /*
  * Static helpers with no shared state. They convert a response object into an Android
  * WebResourceResponse, unwrap and classify type descriptors for encoding, find an owner object for
- * a view, and swap a Toast's internal handler through reflection. They also run a coroutine body
- * at once and return either its result or a suspension marker. The class also declares abstract
- * callbacks that subclasses implement for waiter, future and listener nodes.
+ * a view, and swap a Toast's internal handler through reflection or put the earlier one back. They
+ * also run a coroutine body at once and return either its result or a suspension marker. The class
+ * also declares abstract callbacks that subclasses implement for waiter, future and listener nodes.
  */
 package unnamed;
 
@@ -145,19 +145,16 @@
      * Replaces mHandler inside the Toast's mTN object with a TaskHandler whose delegate is the
      * handler that was there before. Only NoSuchFieldException and IllegalAccessException are
      * caught; they are printed and no handler is replaced. A second call wraps the wrapper
-     * installed by the first.
+     * installed by the first; unhookToastHandler takes all the wrappers out again.
      */
     public static void hookToastHandler(Toast toast) {
 
         try {
             // 1. 获取 TN 对象
-            Field mTNField = Toast.class.getDeclaredField("mTN");
-            mTNField.setAccessible(true);
-            Object mTN = mTNField.get(toast);
+            Object mTN = getToastTn(toast);
 
             // 2. 获取 TN 里的 mHandler
-            Field mHandlerField = mTN.getClass().getDeclaredField("mHandler");
-            mHandlerField.setAccessible(true);
+            Field mHandlerField = getToastHandlerField(mTN);
             Handler originHandler = (Handler) mHandlerField.get(mTN);
 
             // 3. 替换成我们自己的 Handler
@@ -171,6 +168,37 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Undoes hookToastHandler: puts back into the Toast's mTN object the handler that was there
+     * before the first hook, however many times the Toast was hooked. Returns true if a TaskHandler
+     * was taken out, and false if none was installed or if a NoSuchFieldException or
+     * IllegalAccessException was caught and printed.
+     */
+    public static boolean unhookToastHandler(Toast toast) {
+        try {
+            Object mTN = getToastTn(toast);
+            Field mHandlerField = getToastHandlerField(mTN);
+            Object handler = mHandlerField.get(mTN);
+            if (!(handler instanceof TaskHandler)) {
+                return false;
+            }
+
+            // Repeated hooks nest their wrappers, so follow the delegates down to the first
+            // handler that is not a TaskHandler.
+            while (handler instanceof TaskHandler) {
+                handler = ((TaskHandler) handler).delegate;
+            }
+            mHandlerField.set(mTN, handler);
+            return true;
+
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * Runs the initializer with the holder and the continuation on the current thread, and turns
      * anything it throws into a CompletedFailure. If the body suspends, or complete returns
@@ -242,6 +270,20 @@
     public abstract boolean isEqualValue(FutureBase context, Object arg1, Object arg2);
     public abstract boolean isCompatible(FutureBase context, ListenerNode arg1, ListenerNode arg2);
 
+    // Reads the mTN object out of a Toast.
+    private static Object getToastTn(Toast toast) throws NoSuchFieldException, IllegalAccessException {
+        Field mTNField = Toast.class.getDeclaredField("mTN");
+        mTNField.setAccessible(true);
+        return mTNField.get(toast);
+    }
+
+    // Finds the mHandler field of an mTN object and makes it accessible.
+    private static Field getToastHandlerField(Object mTN) throws NoSuchFieldException {
+        Field mHandlerField = mTN.getClass().getDeclaredField("mHandler");
+        mHandlerField.setAccessible(true);
+        return mHandlerField;
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
